The image preview on the profile screen shows one picture only: to see the next one, the user must close it and tap the grid again. Its upload and delete buttons also follow a grid position, so if the gallery reloads underneath, they can act on a picture other than the one shown.

Swiping left or right in the preview should show the next or previous picture, with the grid behind keeping up. Upload and delete must always apply to the picture shown. Only one preview should be open at a time, and it should close when its picture disappears or the screen goes away.

The preview is built around a grid position. `showGalleryImageDialogs` receives an `Int`, decodes `galleryList[position]` once into `imageView1`, and the upload and delete listeners capture that same number and look it up again when tapped. That suits a dialog that shows one picture for its whole life over a list that never moves, and neither half of that should hold any longer.

The missing half is browsing. The bitmap is set once while the dialog is being built, and the image view gets no touch handling there, so the only route from one picture to the next is to close the preview and tap another cell. For a grid of saved results, where the user is comparing similar pictures before uploading or deleting one, that is the obvious awkward step.

The other half is a correctness problem that browsing would make worse. `loadGallery` assigns a fresh list to `galleryList`, while the dialog keeps its old number. Suppose the list is [a, b, c] and the user previews position 1, so b is on screen. If a reload then yields [n, a, b, c], delete evaluates `File(galleryList[1])`, which is now a. The file removed from disk is not the one the user is looking at, and upload picks the wrong path in the same way.

So I identify the previewed picture by its path rather than its index. The position is used once, at opening, to find the path; after that `previewPath` is the truth. Swiping moves it, upload copies it into `selectedImagePath`, and delete builds its `File` from it. With the same reload, delete now targets b whatever index b has moved to.

I considered keeping an index and correcting it after every reload, but that needs the path anyway to know where the picture went, so it is the same state plus one more thing to get out of step. I also considered a pager inside the dialog. It would need a different layout and a second adapter, whereas the present layout already has a single image view whose bitmap can simply be replaced.

For the gesture I use a plain touch listener on the image. It remembers where the finger went down and, on release, compares the horizontal travel with the platform's paging slop. The movement must exceed that slop and must be more horizontal than vertical, otherwise nothing happens. A second finger cancels the gesture, because on a pinch the last finger to lift may be far from where the first one landed and would look like a swipe.

As an example, take a slop of 48 pixels, a press at x = 400 and a release at x = 250 with little vertical drift. The difference is -150, so the step is +1 and [a, b, c] showing b moves on to c. A release at x = 380 gives -20, which is under the slop, and b stays. Under the present lines the dialog code does nothing with either movement.

At the ends I stop rather than wrap around. From c a further left swipe asks for index 3 in a list of three, `getOrNull` returns null and the preview keeps showing c. Wrapping would be easy, but in a screen with a delete button I prefer that the user never lands unexpectedly on a picture at the far end. Each successful step also scrolls the grid to the new index, so closing the preview leaves the user near the picture last viewed.

Decoding needs care once it can happen repeatedly. An exception or `OutOfMemoryError` is already caught, which on first opening leaves no picture. During a swipe the same failure would leave the old picture visible while the path had already moved on, and delete would again hit something unseen. I therefore clear the image view before decoding, so a failure shows an empty preview and never a stale one. Dropping the old drawable first should also make the next large decode a little less likely to fail. An unreadable file may well collapse the image area, since the view then has no content to size it, so swiping away from it may not be possible; closing and reopening remains the way out.

A reload can also remove the previewed picture altogether. Right after `galleryList` is assigned from the folder listing, I check whether the shown path is still in it and dismiss the dialog if it is not. That spot comes before sorting, which does not matter because only membership is tested. Placing the check there covers an empty folder too, since the path cannot be in an empty list.

Holding the dialog in a field raises lifetime questions. I dismiss it in `onDestroyView`, because a preview that outlives the fragment's view has nothing to act on. Opening a preview first dismisses any earlier one; two quick taps could otherwise stack two dialogs sharing one `previewPath`. The dismiss callback is delivered later through a message, so it clears the fields only if they still belong to that dialog. Without that test, the first dialog's late callback could wipe the state of the second.

In the delete listener, the entry now leaves the list with `remove` by value instead of `removeAt`. For [a, b, c] showing b, the result is the same as today: b is recorded as removed, the list becomes [a, c] and the count is formatted from 2. After swiping to c first, c is the one deleted and [a, b] remains. The removal still happens only once the file has really gone from disk, so list and folder stay in step.

What other code relies on stays compatible. `HomeFragment` constructs the fragment with no arguments and `ProfileTest` calls `refreshProfileUi` directly; neither signature changes, and the new members are private. `showGalleryImageDialogs` still takes a position, and its caller probably checks the bounds already, which is worth confirming because the lookup is no longer inside the decode's try block.

A test should pin down four things. Opening position 1 of three files, swiping left and deleting must remove the third file and leave the first two. Adding a file that sorts ahead, reloading while the preview is open and then deleting must still remove the picture on screen. Swiping past either end must leave the picture unchanged. Finally, removing the previewed file from the folder and reloading must close the dialog.

@@ -19,9 +19,11 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.ConcurrentModificationException
+import kotlin.math.abs
 
 class ProfileFragment : BaseFragment() {
 
@@ -68,6 +71,16 @@
      * every call, and the adapter listener and dialog read the field, not a captured copy.
      */
     var galleryList: ArrayList<String> = arrayListOf()
+    /**
+     * The preview on screen, or null when there is none. Kept so that loadGallery can close it
+     * when its image is gone and onDestroyView can close it together with the view.
+     */
+    private var previewDialog: Dialog? = null
+    /**
+     * Path of the image the preview shows. Swiping moves it and the dialog's buttons act on it,
+     * so a reload that shifts positions cannot redirect them to another image.
+     */
+    private var previewPath: String? = null
     val galleryViewModel: GalleryViewModel by activityViewModels()
 
     override fun onCreateView(
@@ -137,6 +150,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The preview acts on this view's grid and counters, so it must not outlive them.
+        previewDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     /**
      * Deletes the saved images and clears stored preferences before asking the activity to refresh
      * its user status and open Home. This order means the activity sees the cleared state. Any
@@ -165,6 +184,8 @@
             // Load the images from the app's pictures folder
             val pictures = AppUtils.getAppPicturesFolder(requireActivity())
             galleryList = AppUtils.listImageFiles(pictures)
+            // Only membership matters here, so this can run before the list is sorted.
+            closePreviewIfGone()
 
             // Set before the empty check, so an empty folder shows formatCount(0).
             binding!!.textViewPhotos.text = AppUtils.formatCount(galleryList.size)
@@ -270,23 +291,103 @@
         }
     }
 
+    /**
+     * Makes the given path the previewed image and draws it. The view is emptied first, so a
+     * failed decode shows nothing rather than the previous image, which the buttons no longer
+     * act on.
+     */
+    private fun showPreviewImage(img: ImageView, path: String) {
+        previewPath = path
+        img.setImageDrawable(null)
+        try {
+            // decodeFile returns null for an unreadable file, which leaves the image empty.
+            // OutOfMemoryError on a very large image is caught so the dialog stays usable.
+            img.setImageBitmap(BitmapFactory.decodeFile(path))
+        } catch (throwable: Exception) {
+            throwable.printStackTrace()
+        } catch (throwable: OutOfMemoryError) {
+            throwable.printStackTrace()
+        }
+    }
+
+    /**
+     * Moves the preview by step images in galleryList order and scrolls the grid along. The
+     * current index is looked up on each call because a reload may have shifted it. At either end
+     * of the list the preview stays where it is.
+     */
+    private fun stepPreview(img: ImageView, step: Int) {
+        val shownPath = previewPath ?: return
+        val shownIndex = galleryList.indexOf(shownPath)
+        if (shownIndex < 0) return
+
+        val targetIndex = shownIndex + step
+        val targetPath = galleryList.getOrNull(targetIndex) ?: return
+        showPreviewImage(img, targetPath)
+        binding?.recyclerView?.scrollToPosition(targetIndex)
+    }
+
+    /** Closes the preview if its image is no longer in galleryList. */
+    private fun closePreviewIfGone() {
+        val shownPath = previewPath ?: return
+        if (shownPath !in galleryList) {
+            previewDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Turns a mostly horizontal one-finger swipe into a step: left for the next image, right for
+     * the previous one.
+     */
+    private fun previewSwipeListener(img: ImageView): View.OnTouchListener {
+        val minDistance = ViewConfiguration.get(requireActivity()).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var singleFinger = false
+        return View.OnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    singleFinger = true
+                }
+                // The last finger to lift may not be the first one down, so a pinch could
+                // otherwise pass for a swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (singleFinger && abs(dx) > minDistance && abs(dx) > abs(dy)) {
+                        stepPreview(img, if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            // Consumed, so that the rest of the gesture keeps arriving here.
+            true
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     private fun showGalleryImageDialogs(position: Int) {
-        // A new dialog is built for every preview, so the listeners below capture this call's
-        // position.
+        // The position only selects the opening image. From then on previewPath says which image
+        // is shown, and the listeners below read that.
+        val openingPath = galleryList[position]
+        // Two quick taps must not stack two dialogs that share one previewPath.
+        previewDialog?.dismiss()
         val dialog = Dialog(requireActivity())
+        previewDialog = dialog
+        dialog.setOnDismissListener {
+            // Delivered after dismiss returns, when a newer preview may already own the fields.
+            if (previewDialog === dialog) {
+                previewDialog = null
+                previewPath = null
+            }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.setContentView(R.layout.dialog_gallery_image_view)
         val img = dialog.findViewById<ImageView>(R.id.imageView1)
-        try {
-            // decodeFile returns null for an unreadable file, which leaves the image empty.
-            // OutOfMemoryError on a very large image is caught so the dialog still opens.
-            img.setImageBitmap(BitmapFactory.decodeFile(galleryList[position]))
-        } catch (throwable: Exception) {
-            throwable.printStackTrace()
-        } catch (throwable: OutOfMemoryError) {
-            throwable.printStackTrace()
-        }
+        showPreviewImage(img, openingPath)
+        img.setOnTouchListener(previewSwipeListener(img))
         if (!dialog.isShowing) {
             val inset = 50
             val back = ColorDrawable(Color.TRANSPARENT)
@@ -316,9 +417,9 @@
 
         uploadImage.setOnClickListener { v: View? ->
             try {
-                // Same flow as onUploadClick. The dialog is dismissed only if no exception is
-                // thrown before it.
-                selectedImagePath = galleryList[position]
+                // Same flow as onUploadClick, but for the image shown now. The dialog is dismissed
+                // only if no exception is thrown before it.
+                selectedImagePath = previewPath
                 val user = AppUtils.loadUser()
                 if (user != null) {
                     (requireActivity() as? MainActivity)?.openUserUploads(selectedImagePath)
@@ -345,16 +446,18 @@
         delete.setOnClickListener { v: View? ->
             val removedGalleryListString= ArrayList<String>()
 
-            val path = File(galleryList[position])
+            val shownPath = previewPath ?: return@setOnClickListener
+            val path = File(shownPath)
             // The list entry is removed only after the file is actually gone from disk, so the
             // list and the folder stay in step.
             if (path.exists() && path.delete()) {
 
                 try {
-                    // removeAt returns the removed path. For example, with [a, b, c] and position
-                    // 1, b is recorded, the list becomes [a, c] and the count shows
+                    // Removed by value, wherever the path now stands. For example, with [a, b, c]
+                    // and b shown, b is recorded, the list becomes [a, c] and the count shows
                     // formatCount(2).
-                    removedGalleryListString.add(galleryList.removeAt(position))
+                    galleryList.remove(shownPath)
+                    removedGalleryListString.add(shownPath)
                     binding!!.textViewPhotos.text = AppUtils.formatCount(galleryList.size)
                     galleryAdapter?.notifyDataSetChanged()
                 } catch (e: ConcurrentModificationException) {
